When a team operation goes wrong, nothing on the client records it. A refusal from the gateway, a success reply without a body and a transport failure all reach the caller only through the transaction, and locally rejected input ends with a bare 414 that does not say what was wrong. Please make these outcomes traceable in the log: which request, what answer, how long it took, and why input was rejected. Also record a local step that fails after the server accepted, and a team mute that never reaches the local store. Results delivered to callers must stay the same, and no account names or user-written text may be logged.

The gateway callback built by reply has three endings, and all of them are silent. A 2xx reply with a body runs onOk and processes the result, any other reply passes response.code() to the transaction, and a failure passes the Throwable through withExc. Whatever the caller does with that is its own affair. If it ignores the code, the fact that a request was refused is lost, and the callback, the one spot that holds both the request and the answer, says nothing.

The else branch in onResponse also merges two different situations. It is reached when the status is not 2xx, but also when the status is 2xx and response.body() is null. A 403 gives the caller 403 and a 204 gives it 204, through the same line. The first is a refusal and the second is a server that agreed but sent nothing to work with. Someone reading a log needs these told apart, so I give them different messages while the code handed to the transaction stays response.code() in both.

The third gap is the success step. onOk.apply runs inside the argument of setSuccessResult, so if it throws, processResult on that line is never reached and the caller's transaction is left unfinished. By then the server has already answered positively. That is the hardest case to diagnose from outside, because it looks like a request that never came back. I want it logged at the highest level, with the exception and the request it belongs to.

I do not turn that exception into a result. Ending the transaction there would be a reasonable discussion, but it changes what callers get, and this work is only about making things visible. So the step runs in a small helper that catches RuntimeException, logs it and throws the same object again. Whatever the surrounding library does with an exception from a callback today, it keeps doing.

Then there is the question of how a message names its request. Since reply takes only the transaction and the step, one option is an extra operation name at each of its callers. That probably means touching nearly every gateway method, and a copied name can go wrong unnoticed. The Call handed to the callback already knows its request, so I read the HTTP method and the encoded path from there. The path leaves out the host and any query string, which keeps the line short.

There is a trap in that choice. Retrofit can report a request it failed to build through onFailure, and asking such a call for its request throws the building error again. If I called request() carelessly, the logging itself would prevent withExc and processResult from running, which is worse than no logging. So requestLine catches RuntimeException and Error and falls back to the words "a request that could not be built". The real cause is still logged, because onFailure passes its Throwable to the logger.

Duration is worth having, since an immediate connection failure and a long timeout point to different causes. The callback object is created just before the request goes out, so a field initialised with System.nanoTime() is a fair starting point. nanoTime is the right clock here because it does not jump when the device time is corrected. The figure includes any wait before the request is actually sent, which is what a caller experiences anyway.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency and accepts a Throwable next to the message. Refusals, bodiless replies and transport failures go out at WARNING, a failed success step at SEVERE, and ordinary successes at FINE through a supplier, so the text of a routine success is not even assembled unless someone turns that level on.

Local rejection has its own ambiguity. createTeam ends with BAD_ARGUMENT when the name is null or blank, updateTeam does so for a blank name, and the default branch does so for a field it does not support. All three give 414. A gateway status of 414 would also travel through setResultCode(response.code()), so the number alone does not even prove that the input was stopped locally. The log line therefore says that nothing was sent, which field was at fault and why.

Take createTeam with a name of three spaces. Under the present lines the trimmed text is empty, the transaction gets 414, and there is no other trace. Under the new lines the transaction gets the same 414, preceded by a warning reading "createTeam rejected locally with 414, nothing was sent: Name is blank", assuming the enum prints its plain constant name, as it probably does. With a null name the ending is "is missing" instead, because a forgotten entry and an empty input box are different mistakes.

Now take a gateway call answered with 403 after 120 milliseconds. Today the caller gets 403 and that is all. With the new lines the caller still gets 403, and the log has "Team gateway answered 403 to" followed by the method, the path and "after 120 ms". If the answer is 204, the caller gets 204 as before, and the message says "answered 204 without a body to" the same request. Nobody has to guess which half of the condition was false.

The muteTeam reply is the quiet success that deserves a line. It looks up this account's member record and writes the new bits only when the record is there. When it is null, the server has accepted the bits, the caller sees success, and the store has nothing to update. Later reads of the mute state could then probably disagree with the server. This is tolerated behaviour rather than a fault, so I log it at INFO with the team id and the bits, and change nothing else.

I keep personal content out of the messages. A rejected name is described only as missing or blank, the request is named by its path and not its body, and no account is written. The team id does appear, in updateTeam and muteTeam, because without it those lines could not be matched to anything. The stack traces come from exceptions, whose texts I do not control, but they are needed to find the cause.

EventDispatcher registers TeamServiceImpl for TeamService.class, and no public signature changes, so that keeps working. A test should attach a handler to the class's logger and drive the callback with a 403, with a bodiless 204, with an exception, and with a step that throws. It should check the level and message each time, that the code or exception delivered is the same as before, and that the throwing step's exception still comes out. One more case should make request() throw inside onFailure and confirm that the transaction is still processed.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +85,12 @@
     private static final int BAD_ARGUMENT = 414;
 
     /**
+     * Records how the calls end. Messages may name a request path, a field or a team id, but never
+     * an account or a text the user wrote.
+     */
+    private static final Logger LOG = Logger.getLogger(TeamServiceImpl.class.getName());
+
+    /**
      * The provider and the account are read again on every call, so each request uses the current
      * ones.
      */
@@ -99,20 +107,78 @@
         // The success step runs before processResult, so any store update it makes is visible by
         // the time the caller gets the result.
         return new Callback<T>() {
+            // The callback is built just before its request goes out, so the call is timed from here.
+            private final long startedAt = System.nanoTime();
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    tx.setSuccessResult(onOk.apply(response.body())).processResult();
+                    Object result = runOnOk(call, response.body(), onOk);
+                    LOG.fine(() -> "Team gateway answered " + response.code() + " to " + timed(call, startedAt));
+                    tx.setSuccessResult(result).processResult();
                 } else {
+                    logUnusable(call, response, startedAt);
                     tx.setResultCode(response.code()).processResult();
                 }
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                LOG.log(Level.WARNING, "Team gateway call failed: " + timed(call, startedAt), t);
                 tx.withExc(t).processResult();
             }
         };
+    }
+
+    /**
+     * Runs the success step of a reply. If the step throws, the transaction is not ended although
+     * the server has already accepted the request, so the failure is logged with that request
+     * before it is thrown on.
+     */
+    private static <T> Object runOnOk(Call<T> call, T body, Function<T, Object> onOk) {
+        try {
+            return onOk.apply(body);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Team gateway accepted " + requestLine(call)
+                    + " but the local step for its reply failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a reply that gives the caller only a code. A 2xx without a body is told apart from a
+     * refusal, since the code alone does not explain why there is no result.
+     */
+    private static void logUnusable(Call<?> call, Response<?> response, long startedAt) {
+        String answer = "Team gateway answered " + response.code();
+        if (response.isSuccessful()) {
+            answer += " without a body";
+        }
+        LOG.warning(answer + " to " + timed(call, startedAt));
+    }
+
+    private static String timed(Call<?> call, long startedAt) {
+        long millis = (System.nanoTime() - startedAt) / 1_000_000L;
+        return requestLine(call) + " after " + millis + " ms";
+    }
+
+    // The HTTP method and path of a call, without host or query.
+    private static String requestLine(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException | Error e) {
+            // request() throws again what stopped the request from being built; onFailure logs that
+            // cause itself, and the transaction must still be ended.
+            return "a request that could not be built";
+        }
+    }
+
+    /**
+     * Logs input refused before any request. The caller gets the same code for every such case, so
+     * only this line tells which field was wrong and why.
+     */
+    private static void logLocalReject(String action, TeamFieldEnum field, String reason) {
+        LOG.warning(action + " rejected locally with " + BAD_ARGUMENT + ", nothing was sent: " + field + " " + reason);
     }
 
     private static TeamImpl team(TeamProto.Team proto) {
@@ -152,6 +218,7 @@
         // A null, empty or whitespace-only name ends the transaction with 414, and nothing is
         // sent.
         if (name == null || name.toString().trim().isEmpty()) {
+            logLocalReject("createTeam", TeamFieldEnum.Name, name == null ? "is missing" : "is blank");
             tx.setResultCode(BAD_ARGUMENT).processResult();
             return null;
         }
@@ -352,6 +419,7 @@
         switch (field) {
             case Name:
                 if (text.trim().isEmpty()) {
+                    logLocalReject("updateTeam of " + teamId, field, value == null ? "is missing" : "is blank");
                     tx.setResultCode(BAD_ARGUMENT).processResult();
                     return null;
                 }
@@ -382,6 +450,7 @@
                 BizDispatcher.getInstance().send(request);
                 break;
             default:
+                logLocalReject("updateTeam of " + teamId, field, "is not supported");
                 tx.setResultCode(BAD_ARGUMENT).processResult();
                 return null;
         }
@@ -461,6 +530,10 @@
                     if (member != null) {
                         member.setBits(bits);
                         TeamSyncUtils.saveTeamMember(member);
+                    } else {
+                        // The caller still sees success, so this line is the only sign of the gap.
+                        LOG.info("Mute bits " + bits + " of team " + teamId
+                                + " were accepted by the server but not stored: no local member record");
                     }
                     return null;
                 }));
